The shared helpers crash with bare platform exceptions when their assumptions do not hold, and those exceptions say nothing useful. Examples: a price that is missing or not a number, a screen without a toolbar, a drawer menu without the logout item, an application class that is not `MyApp`, or an activity missing from the manifest. They should fail with messages that say what was expected and what was found.

A price that is not a finite number should be rejected rather than shown as "NaN". The drawer icon should be refused at once on a screen without a drawer, not when the user taps it.

The helpers in `MyHelper` are called from nearly every screen: the activities' `onCreate`, fragments that adjust the toolbar, and adapters that format prices. Each helper quietly assumes something about its surroundings. When an assumption is false, the failure surfaces as a `NullPointerException`, a `ClassCastException` or a terse `NumberFormatException` from deep inside a platform call. None of these says which assumption broke, so the reader of a crash has to reconstruct the cause from line numbers.

Take `PriceFormatter` first, because it sees data from outside the app. It hands `price` straight to `Double.parseDouble`. The product details screen passes `item.getPrice()`, which probably comes from the server as a string. The cart passes `String.valueOf` of a double. A null price today gives a `NullPointerException`. An empty or garbled price gives the parser's own `NumberFormatException`, and that message does not mention a price. The string "NaN" parses successfully and is then formatted as "NaN" followed by a space and the currency label, so the customer actually sees it. "Infinity" behaves the same way.

I want `PriceFormatter` to keep throwing `NumberFormatException` for bad input rather than switch to a different exception type. Any caller that already catches it keeps working. A null price now joins that type instead of surfacing as an NPE. Unparsable text is caught and rethrown with a message that quotes the price it was given, and the parser's exception is attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the only way to keep it. After parsing, a value that is NaN or infinite is also rejected, with a message that it is not a finite number. For "8.25" nothing changes: the result is still "8.25" followed by a space and the currency string, just as the javadoc example shows. For "" the result today is the parser's exception. Afterwards it is a `NumberFormatException` reading `Cannot format the price "": it is not a number`. For "NaN" the result today is a displayed "NaN" label. Afterwards it is an exception saying the price is not a finite number.

An alternative would be to return a placeholder such as "0.00" with the currency. I reject that because showing a wrong price in a shop is worse than a loud failure, and the task is about better errors, not silent defaults.

`changeToolBarIconBack` has two hidden preconditions. It calls `findViewById(R.id.toolbar)` and uses the result immediately, so a screen without that view fails with an NPE on `toolbar.getContext()`. The subtler issue is the drawer branch. When `back` is false, it installs a listener that casts `activity` to `MainActivity` inside `onClick`. On another activity nothing goes wrong at setup time. The `ClassCastException` only appears later, when the user taps the icon, far from the fragment that made the mistake. I check both conditions at the top of the method. A missing toolbar throws an `IllegalStateException` that names the activity's simple class name. A drawer request from an activity that is not a `MainActivity` throws an `IllegalArgumentException`, because the caller passed the wrong kind of activity. Once that check passes, the existing cast inside the listener is always safe, so the listener body can stay as it is. Home, billing history and edit profile all pass `getActivity()` from fragments hosted in `MainActivity`, as far as I can tell, so none of them should notice any difference.

`ChangeLogoutNavItemTitle` casts `getApplicationContext()` to `MyApp`. If the manifest does not name `MyApp` as the application, that is a `ClassCastException` on the first screen. It then chains `findItem(R.id.nav_logout)` directly into `setTitle`, so a menu without that item gives an NPE. I split the chain and give each step its own `IllegalStateException`. The first message names the context it found, points to `android:name` of the application element in the manifest, and uses string concatenation so even a null context cannot cause a second NPE. The second message says which activity's drawer lacks the item. Both failures describe configuration mistakes rather than bad arguments, which is why I use `IllegalStateException` for them. The title logic itself stays the same: `lbl_logout` when logged in, `lbl_login` otherwise.

`callActivity` ends in `activity.startActivity(intent)`. If the target class is not declared in the manifest, the platform throws `ActivityNotFoundException`, and its message is about the intent rather than the screen. I catch it and rethrow the same exception type, so nothing that catches it changes. The new message names the target class, the activity it was started from, and asks whether it is declared in the manifest. The original is attached as the cause. `ChangeAppLanguageHome` and the guest branch of `logout` both call `finish()` before `callActivity`, so a failure there still leaves the user without a screen. That was already true, and the better message is the whole point here; I do not reorder those calls.

`setLocale` passes the stored language straight into `new Locale(...)`. If `PrefManager.getAppLanguage` ever returns null, the constructor throws an NPE with no context. Probably `PrefManager` supplies a default, so this should be rare. I read the value into a local first and throw an `IllegalStateException` when it is null, naming the two supported values, `Constants.EN` and `Constants.AR`.

I deliberately keep the empty string working as today. `new Locale("")` gives the root locale and the app still runs. Turning that into a crash would be a behaviour change the task does not ask for. `ChangeAppLanguageHome` needs no change either, because `Constants.EN.equals(null)` is simply false and it switches to English.

Two imports are needed: `android.content.ActivityNotFoundException` for the rethrow and `android.view.MenuItem` for the split lookup. `IllegalStateException`, `IllegalArgumentException` and `NumberFormatException` come from `java.lang`. Public names and signatures stay exactly as they are, including the capitalised `PriceFormatter`, `SaveLogin` and `ChangeLogoutNavItemTitle`, because the activities, fragments and the cart adapter call them by those names.

Several javadoc comments would become incomplete, so I extend them. Each one now says what a caller gets when the precondition fails: `NumberFormatException` for prices, `IllegalStateException` for the toolbar, menu, application and language, and the described `ActivityNotFoundException` when starting a screen. The existing first sentence of each comment stays accurate and stays in place.

`SaveLogin`, `setToolBarTitle` and the logged-in branch of `logout` have no precondition of their own beyond what the helpers above now check. I leave them alone rather than add guards that would only duplicate those checks.

Tests should pin down that `PriceFormatter` still returns "8.25" plus the currency for "8.25" and "8.00" for "8". They should check that it throws `NumberFormatException` for null, "", "abc", "NaN" and "Infinity", with the offending text in the message where there is one. For `changeToolBarIconBack`, a test should confirm that an activity other than `MainActivity` with `back` false throws at the call rather than on click, and that the same activity with `back` true still works. Finally, `callActivity` with an undeclared class should throw an `ActivityNotFoundException` whose message contains the class name and whose cause is the platform's exception.

@@ -1,6 +1,7 @@
 package com.mirilix.ithmar.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mirilix.ithmar.R;
@@ -25,9 +27,15 @@
 
     /**
      * Applies the stored app language to the default locale and to the activity's resources.
+     * Fails with an IllegalStateException when no language is stored at all.
      */
     public static void setLocale(Activity activity) {
-        Locale locale = new Locale(new PrefManager().getAppLanguage(activity));
+        String language = new PrefManager().getAppLanguage(activity);
+        if (language == null) {
+            throw new IllegalStateException("No app language is stored; expected "
+                    + Constants.EN + " or " + Constants.AR);
+        }
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -49,11 +57,23 @@
 
     /**
      * The last drawer item logs out a customer and leads a guest to the login.
+     * Fails with an IllegalStateException that says what is missing when the application
+     * is not a MyApp or the drawer menu has no logout item.
      */
     public static void ChangeLogoutNavItemTitle(Activity activity, NavigationView navigationView) {
-        MyApp myApp = (MyApp) activity.getApplicationContext();
-        navigationView.getMenu().findItem(R.id.nav_logout)
-                .setTitle(myApp.getIsLogin() ? R.string.lbl_logout : R.string.lbl_login);
+        Context applicationContext = activity.getApplicationContext();
+        if (!(applicationContext instanceof MyApp)) {
+            throw new IllegalStateException("The application context " + applicationContext
+                    + " is not a " + MyApp.class.getName()
+                    + "; check android:name of <application> in the manifest");
+        }
+        MyApp myApp = (MyApp) applicationContext;
+        MenuItem logoutItem = navigationView.getMenu().findItem(R.id.nav_logout);
+        if (logoutItem == null) {
+            throw new IllegalStateException("The drawer menu of " + activity.getClass().getSimpleName()
+                    + " has no nav_logout item, so the login/logout title cannot be set");
+        }
+        logoutItem.setTitle(myApp.getIsLogin() ? R.string.lbl_logout : R.string.lbl_login);
     }
 
     /**
@@ -68,11 +88,21 @@
 
     /**
      * Opens the activity as the only one of the task, so back from it leaves the app.
+     * When the activity cannot be started, the ActivityNotFoundException names the class
+     * and the screen it was opened from.
      */
     public void callActivity(Activity activity, Class<?> activityClass) {
         Intent intent = new Intent(activity, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException("Cannot open "
+                    + activityClass.getName() + " from " + activity.getClass().getSimpleName()
+                    + "; is it declared in the manifest?");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void logout(Activity activity, MyApp myApp, NavigationView navigationView) {
@@ -97,9 +127,20 @@
 
     /**
      * Shows a back arrow that goes back, or the drawer icon that opens the drawer.
+     * Both need a view with the id toolbar, else an IllegalStateException is thrown. The
+     * drawer icon needs a MainActivity, else an IllegalArgumentException is thrown at once
+     * instead of a failure later on a tap.
      */
     public static void changeToolBarIconBack(final Activity activity, boolean back) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no view with the id toolbar, so its navigation icon cannot be changed");
+        }
+        if (!back && !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " has no drawer; only MainActivity can show the drawer icon");
+        }
         DrawerArrowDrawable icon = new DrawerArrowDrawable(toolbar.getContext());
         icon.setProgress(back ? 1 : 0);
         toolbar.setNavigationIcon(icon);
@@ -122,8 +163,26 @@
 
     /**
      * Two decimals and the currency, e.g. "8.25 JOD".
+     * A price that is missing, not a number or not finite fails with a NumberFormatException
+     * that quotes the price it was given.
      */
     public static String PriceFormatter(String price, Context context) {
-        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(price)) + " " + context.getString(R.string.lbl_currency);
+        if (price == null) {
+            throw new NumberFormatException("Cannot format a missing price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Cannot format the price \""
+                    + price + "\": it is not a number");
+            described.initCause(e);
+            throw described;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format the price \"" + price
+                    + "\": it is not a finite number");
+        }
+        return String.format(Locale.ENGLISH, "%.2f", value) + " " + context.getString(R.string.lbl_currency);
     }
 }
